Refreshing the recommended items redraws every row, even when most of them are the same as before, so unchanged banners are reloaded and rows shift without animation. A refresh should update only the rows that were added, removed, moved or changed.

Today `setList` replaces `mList` and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what differs, so every visible row is bound again and nothing can animate. The holder that owns this adapter passes `response.angelProdList` to `setList`, so a refresh that returns mostly the same promotions probably still pays for a full redraw. If the old list has `evtSeq` 11 and 12 and the new one has 10, 11 and 12, all three rows are treated as unknown. With a diff, the adapter reports one insertion at position 0 and leaves rows 11 and 12 alone.

`DiffUtil` ships with the RecyclerView library already in use, so it needs only an import. Stable ids would be the other route, but they need a numeric id, and they would still rebind every visible row after `notifyDataSetChanged()`. I match rows by `evtSeq`, because it identifies the event. For contents I compare `promoTitle`, `bannerImg`, `brandCd`, `commentYn` and `evtGbn` explicitly. Using `==` on the items would help only if the model class defines value equality, which I would rather not depend on. The last three fields matter even though they are probably not drawn: a row that is not rebound keeps its old item, and its tap handling probably reads them.

The diff needs the old contents, so I keep the old reference before assigning the new one. If a caller passes the same list instance after modifying it, both sides of the comparison would be identical and no update would be reported. That case therefore keeps the full redraw. A caller that modifies the old list in place and then passes a different one would also give a wrong diff, so the owning holder should be checked for that.

Callers will notice the default item animations, and an item inserted above the first visible row may stay off screen until the user scrolls back. A test should register an adapter data observer and check the 11, 12 to 10, 11, 12 case. It should also check that a new `promoTitle` on 12 alone reports one change at position 1, and that passing the same instance again still triggers a full refresh.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.alvobex.beautynus.R
@@ -34,12 +35,27 @@
     }
 
     /**
-     * Swaps in the new list reference and redraws every row. No per-item change is reported, so
-     * unchanged rows are rebound too.
+     * Swaps in the new list reference and updates only the rows that differ, matched by evtSeq.
+     * Passing the list already held redraws every row, as its old contents cannot be compared.
      */
     fun setList(subList: List<MainHomeAngelPrd_item>) {
+        val oldList = this.mList
         this.mList = subList
-        this.notifyDataSetChanged()
+        if (oldList === subList) {
+            this.notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldList.size
+            override fun getNewListSize(): Int = subList.size
+            override fun areItemsTheSame(oldPos: Int, newPos: Int): Boolean = oldList[oldPos].evtSeq == subList[newPos].evtSeq
+            override fun areContentsTheSame(oldPos: Int, newPos: Int): Boolean {
+                val old = oldList[oldPos]
+                val new = subList[newPos]
+                return old.promoTitle == new.promoTitle && old.bannerImg == new.bannerImg &&
+                        old.brandCd == new.brandCd && old.commentYn == new.commentYn && old.evtGbn == new.evtGbn
+            }
+        }).dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
